The prompt row fails silently when it cannot open a page. If the user-centre service is not available when the binder is built, every later tap sends its tracking report and then does nothing, with no trace of why. The binder never tries the lookup again. A route that returns the wrong type crashes the binder's construction with a bare cast error. An exception thrown while opening the teacher service page or the user centre takes down the tap.

I want these failures retried where that makes sense and reported clearly, naming the route, the question type and the tid. They should not be lost or crash the list.

Today the constructor resolves the user-centre service once, by casting the result of `RouterUtils.navigate("/ucenters/main")` straight to `UCenterService`. The click handler first reports the tap: FLASH_TEST and NORMAL each have their own tracking call, and other types report nothing. It then checks the stored field for null and, if it is present, calls `goTeaService(model.getTid(), null)` for NORMAL or `goUCenter(model.getTid())` for anything else. The comment at that point says plainly that if the lookup failed, the tap only sends its report.

That single lookup is the weak spot. A binder is typically built when the adapter is set up, which can be before the user-centre module has registered itself with the router. Once the field is null it stays null for the life of the binder, so every tap on the row quietly does nothing. Nothing in the code leaves any trace of the cause, so from the outside it looks as if the row is simply dead.

There are two more failure paths. First, if the route ever resolves to something that is not a `UCenterService`, the cast in the constructor throws a `ClassCastException` while the list is being assembled. That message says nothing about which route was involved. Second, if `goTeaService` or `goUCenter` throws while starting navigation, the exception escapes from `onSingleClick` and brings down the tap handler with no context about the question type or tid.

My plan is to route every lookup through one small static method. It calls the router with the path held in a constant, and it returns the service only when the result really is a `UCenterService`. For any other non-null result it logs a warning that names the route and the actual class, then returns null. The constructor keeps resolving eagerly through this method, so the normal path behaves exactly as before.

For the retry, a second helper returns the stored field and, when the field is still null, attempts the lookup again and stores the result. The click handler uses this helper instead of reading the field directly. A service that registers late is then picked up on the first tap after it appears, and later taps reuse it.

I prefer this to doing the lookup on every tap, because that would add a router call to each click even when the first lookup succeeded. I also prefer it to making the constructor fail hard when the service is missing. The row is secondary content, and throwing there would break the whole question detail list over one optional link.

If the retry also comes back empty, the handler logs a warning that names the route, the question type and `model.getTid()`, then returns. The tracking report has already been sent by then, because reporting still happens first and is untouched, so the documented order holds. The page calls are wrapped in a try that catches `RuntimeException`. The error is logged with the question type and tid, plus which page was being opened, and the exception is attached.

I only catch the unchecked kind, since the two service methods declare nothing checked. Catching here does change what users see on a navigation failure: the app stays up instead of crashing. That is the point of the task, but it is worth stating. I use `android.util.Log` because the file has no logger of its own and the platform one needs nothing new beyond an import. I add no toast, because there is no string resource for such a message and inventing one belongs elsewhere.

Consider an example. Take a NORMAL binder built before the service registered, with the service available by the time of the tap. Today the tap fires `trackAskAgainNormalQuestion` and stops. With the change, the same tap fires the report, the helper's retry finds the service, and `goTeaService` opens the teacher page.

If the service is still missing and the model's tid prints as 42, the tap reports and then logs "UCenterService unavailable at /ucenters/main, cannot open page for questionType=NORMAL, tid=42". A FLASH_TEST binder whose `goUCenter` throws now logs "Failed to open user centre page for questionType=FLASH_TEST, tid=42" with the stack trace, instead of crashing.

A few edge cases are worth stating. A null `questionType` still takes the non-NORMAL branch, as before, and simply prints as null in the messages. The `instanceof` check is no looser than the existing cast: wherever the cast compiled, the check compiles too. The constructor comment about resolving once no longer holds, and neither does the click-handler comment about what happens on a failed lookup, so I reword both. I also extend the header comment so it describes the retry and the logging.

A test should pin down four things. A binder built while the route yields null opens the page once the route starts yielding the service. A route yielding an unrelated object no longer throws from the constructor. A throwing `goUCenter` does not propagate out of `onSingleClick`. In all of these cases the tracking call for FLASH_TEST and NORMAL still happens exactly once, before any navigation attempt.

@@ -2,10 +2,13 @@
  * Binds a single prompt row whose text and tap action depend on the question type. With NORMAL it
  * shows the reserve tip and opens the teacher's service page. With any other type it shows the
  * press-question tip and opens the user centre. Both pages are keyed by the model's tid, and taps
- * on FLASH_TEST and NORMAL rows are also reported before the page opens.
+ * on FLASH_TEST and NORMAL rows are also reported before the page opens. If the user-centre
+ * service is missing it is looked up again on tap; a lookup that still fails, or a page that
+ * fails to open, is logged with the question type and tid instead of being lost or crashing.
  */
 package com.lanvovo.dashi.answer.quesdetail.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,16 @@
         }
     }
 
+    private static final String TAG = "SubPressItemBinder";
+    private static final String UCENTER_PATH = "/ucenters/main";
+
     private QuestionTypeEnum questionType;
     private UCenterService uCenterService;
 
     public SubPressItemBinder(QuestionTypeEnum questionType) {
         this.questionType = questionType;
-        // Resolved once and possibly null, so every use in the click handler is checked first.
-        uCenterService = (UCenterService) RouterUtils.navigate("/ucenters/main");
+        // Resolved up front but possibly null; the click handler retries the lookup if so.
+        uCenterService = lookupUCenterService();
     }
 
     @NonNull
@@ -78,17 +84,50 @@
                     AnswerNavigator.trackAskAgainNormalQuestion(holder.getContext(), model.getTid());
                 }
                 // NORMAL goes to the teacher service page with a null second argument. If the
-                // service lookup failed, the tap only sends its report.
-                if (questionType == QuestionTypeEnum.NORMAL) {
-                    if (uCenterService != null) {
-                        uCenterService.goTeaService(model.getTid(), null);
+                // service still cannot be found, the tap sends its report and the failure is logged.
+                UCenterService service = obtainUCenterService();
+                if (service == null) {
+                    Log.w(TAG, "UCenterService unavailable at " + UCENTER_PATH
+                            + ", cannot open page for questionType=" + questionType
+                            + ", tid=" + model.getTid());
+                    return;
+                }
+                try {
+                    if (questionType == QuestionTypeEnum.NORMAL) {
+                        service.goTeaService(model.getTid(), null);
+                    } else {
+                        service.goUCenter(model.getTid());
                     }
-                } else {
-                    if (uCenterService != null) {
-                        uCenterService.goUCenter(model.getTid());
-                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open "
+                            + (questionType == QuestionTypeEnum.NORMAL ? "teacher service" : "user centre")
+                            + " page for questionType=" + questionType
+                            + ", tid=" + model.getTid(), e);
                 }
             }
         });
     }
+
+    /**
+     * Returns the user-centre service, retrying the router lookup if it failed earlier, so a
+     * service that registers after this binder was built can still be used.
+     */
+    private UCenterService obtainUCenterService() {
+        if (uCenterService == null) {
+            uCenterService = lookupUCenterService();
+        }
+        return uCenterService;
+    }
+
+    private static UCenterService lookupUCenterService() {
+        Object service = RouterUtils.navigate(UCENTER_PATH);
+        if (service instanceof UCenterService) {
+            return (UCenterService) service;
+        }
+        if (service != null) {
+            Log.w(TAG, "Route " + UCENTER_PATH + " returned " + service.getClass().getName()
+                    + " instead of UCenterService");
+        }
+        return null;
+    }
 }
